Every problem with a request ends as a toast on the current activity, and a caller has no say in it. A request made quietly, without the loading dialog, still pops up "网络连接超时" over whatever the user is doing. A screen that wants to show the server's message beside a field gets the toast as well. Let a caller decide, per request, where the problem text goes, including nowhere, both for whole requests and for results handled on their own. Calls that say nothing must keep today's toasts and texts, and offline handling must keep running.

Today the decision about what to say and the decision about where to say it sit in the same place. failureHandle picks a text from the exception inside the FuelError and, in the same branch, looks up currentActivity and shows a toast. The server-message branch does the same with its own text, and the branch that follows the offline handling in handleResult has its own copy of that lookup. Nothing between the caller and the toast can be changed.

That matters because handleRequestSync already admits that not every request is a foreground one: showLoadingBar can be false. A caller who passes false gets no dialog, but a timeout still interrupts the user with a toast. The returned ResponseBean carries the error, so such a caller can react on its own, yet it cannot prevent the toast that has already appeared by then.

The need is therefore one seam, at the point where a finished text leaves this code. I make that seam a function taking the text, named reportProblem, and pass it through handleRequestSync and both forms of handleResult. Its default is toastProblem, which holds the single remaining lookup of currentActivity followed by ToastUtil.showToast.

A Boolean next to showLoadingBar is the obvious alternative, since the parameter list already has one. It would serve the quiet request but not the screen that wants the text in its own view: that caller would have to switch the toast off and rebuild the texts for parse failures and timeouts from error.exception. A function covers both cases, and silence is just an empty lambda.

I also consider handing over a richer object, with the kind of failure and the server code. The bean that comes back already has code, message and error, so a caller who must tell a timeout from a refusal can look there. The text is the only thing this code computes and then throws away, so the text is what I pass on.

Once the destination is a parameter, failureHandle has no reason to exist. It takes two nullable arguments and gives the error precedence, but one call passes null and data.message, while the other passes the error and a null message. The precedence rule never decides anything. What remains worth keeping is the mapping from exception to text, so I turn that into failureText, which takes a non-null FuelError and returns a String.

Take a socket timeout as the first example. Under the present lines, error.exception is a SocketTimeoutException, failureHandle finds the current activity and toasts "网络连接超时". With no reporter given, failureText returns the same "网络连接超时" and toastProblem toasts it on the current activity. With an empty lambda the text is computed and dropped, no toast appears, and the bean still comes back with error set.

Take a server answer with code 500 and message "busy" as the second. Now it goes through failureHandle(null, "busy") and is toasted. Afterwards "busy" goes to reportProblem, so the default toasts it and a caller that assigns the text to a label sees exactly "busy" there. If the message is null, the present code shows nothing, and the safe call on data.message means the reporter is not invoked at all, so nobody receives an empty or invented text.

The offline handling needs a deliberate choice. OnlineStatusStore.handleOfflineStatus runs just before the message is shown, and it is a change of state rather than a piece of text. If a silent reporter suppressed it, a background request could learn that the session is offline and tell nobody. I leave it unconditional and say so in the comment on handleResult. Whether it puts up something visible of its own still has to be checked; if it does, a silent request does not hide that.

Timing stays as it is. The activity is looked up when toastProblem runs, not when the request starts, so a toast lands on whichever activity is current at the end, as it does now. The dialog is still dismissed before handleResult is called, which means a custom reporter may also open something of its own without the loading dialog lying over it. Within handleRequestSync that call sits in the outer block, on the main dispatcher, so a reporter may touch views. Someone calling handleResult directly gets the report on whatever thread they are on.

The language adds two constraints. handleRequestSync is inline, and a function-typed parameter of an inline function is itself inlined unless told otherwise, which forbids passing it on as a value. It therefore has to be noinline. And because a public inline function can only refer to public declarations, toastProblem must be public, while failureText is used only from handleResult and can stay private.

The extension form of handleResult gets the same parameter, otherwise the same result would be reportable in one form and not the other. I write out its return type as well: it shares its name with the function it calls, and with a second argument in play I prefer not to lean on inference there. The JvmName stays necessary, since both still compile to methods taking a Triple, and now the same function type too.

The new parameter comes last and has a default everywhere, so existing calls compile unchanged and keep their toasts. A reporter that throws would let its exception out of handleResult before the bean is returned. I do not catch that, because swallowing a bug in the caller's own lambda would only hide it; the comment asks for nothing more than a place for the text.

Tests should drive handleResult with a list-collecting reporter, which needs no activity for most cases. A failure holding a SocketTimeoutException should collect only "网络连接超时", one holding a JsonSyntaxException only "数据解析异常", and any other exception a text starting with "网络异常-". Code 500 with "busy" should collect "busy" and leave isOk false, the same code with a null message should collect nothing, and code 200 should collect nothing and set isOk. One further case should confirm that the default still reaches the toast.

@@ -1,9 +1,11 @@
 /*
  * Posts form parameters to a URL with Fuel, parses the JSON body into a ResponseBean with Gson,
- * and reports problems as toasts on the current activity. handleRequestSync shows the loading
- * dialog on the main thread and runs the request on the IO dispatcher. It then hands the
+ * and hands the text of any problem to a reporter the caller may choose. Without a choice that is
+ * toastProblem, a toast on the current activity. handleRequestSync shows the loading dialog on the
+ * main thread and runs the request on the IO dispatcher. It then hands the
  * Request/Response/Result triple to handleResult, which sorts it by success and server code. When
- * no activity is current, no toast or dialog appears.
+ * no activity is current, no toast or dialog appears, but a reporter passed by the caller is
+ * still called.
  */
 package com.talribex.distributionedition.request
 
@@ -25,44 +27,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * An error takes precedence over the message: when both are given, only the error's toast shows,
- * and with both null nothing is shown.
+ * The default reporter: a toast on the current activity. The activity is looked up when the
+ * problem is reported, not when the request starts, and without one the message is dropped.
+ * Public because the inline handleRequestSync refers to it.
  */
-private fun failureHandle(error: FuelError?, message: String?) {
-    if (error != null) {
-        // A Gson parse failure and a socket timeout get fixed texts, while any other exception is
-        // shown as text.
-        when (error.exception) {
-            is JsonSyntaxException -> {
-                currentActivity?.let {
-                    ToastUtil.showToast(it, "数据解析异常")
-                }
-            }
-            is SocketTimeoutException -> {
-                currentActivity?.let {
-                    ToastUtil.showToast(it, "网络连接超时")
-                }
-            }
-            else -> {
-                currentActivity?.let {
-                    ToastUtil.showToast(it, "网络异常-${error.exception}")
-                }
-            }
-        }
-    } else if (message != null) {
-        currentActivity?.let {
-            ToastUtil.showToast(it, message)
-        }
+fun toastProblem(message: String) {
+    currentActivity?.let {
+        ToastUtil.showToast(it, message)
+    }
+}
+
+/**
+ * The text for a request that brought back no bean. A Gson parse failure and a socket timeout get
+ * fixed texts, while any other exception is given as text.
+ */
+private fun failureText(error: FuelError): String {
+    return when (error.exception) {
+        is JsonSyntaxException -> "数据解析异常"
+        is SocketTimeoutException -> "网络连接超时"
+        else -> "网络异常-${error.exception}"
     }
 }
 
 /**
  * Inline with reified T because the Gson target type is built from T::class.java. A bean is
  * returned even on failure, so callers check isOk or error.
+ *
+ * reportProblem gets the text of a network, parse or server problem on the main thread, after the
+ * loading dialog is closed. Pass an empty lambda for a request that should fail silently. It is
+ * noinline because it is handed on to handleResult as a value.
  */
 suspend inline fun <reified T : Any> handleRequestSync(
     showLoadingBar: Boolean, url: String,
-    bodyMap: HashMap<String, Any>? = null, hint: String = ""
+    bodyMap: HashMap<String, Any>? = null, hint: String = "",
+    noinline reportProblem: (String) -> Unit = ::toastProblem
 ): ResponseBean<T> {
     return withContext(Dispatchers.Main) {
         if (showLoadingBar) {
@@ -90,11 +88,12 @@
                 })
             }
         }
-        // Closing the dialog before handleResult means its toasts appear after the dialog is gone.
+        // Closing the dialog before handleResult means problems are reported after the dialog is
+        // gone.
         if (showLoadingBar) {
             currentActivity?.dismissLoadingDialog()
         }
-        handleResult(resp)
+        handleResult(resp, reportProblem)
     }
 }
 
@@ -103,19 +102,29 @@
  * method taking a Triple.
  */
 @JvmName("handleResultOf")
-suspend fun <T> Triple<Request, Response, Result<ResponseBean<T>, FuelError>>.handleResult() = handleResult(this)
+suspend fun <T> Triple<Request, Response, Result<ResponseBean<T>, FuelError>>.handleResult(
+    reportProblem: (String) -> Unit = ::toastProblem
+): ResponseBean<T> = handleResult(this, reportProblem)
 
 fun getGson() = gson
 
 /** The request functions pass a nullable hint; none shows the dialog without a title. */
 fun BaseActivity.showLoadingDialog(hint: String?) = showLoadingDialog(hint ?: "")
 
-suspend fun <T> handleResult(resp: Triple<Request, Response, Result<ResponseBean<T>, FuelError>>): ResponseBean<T> {
+/**
+ * Calls reportProblem at most once, on the calling thread, and not at all for code 200 or when the
+ * server sends no message. The offline handling for code 404 is not a report, so it runs whatever
+ * reporter is passed.
+ */
+suspend fun <T> handleResult(
+    resp: Triple<Request, Response, Result<ResponseBean<T>, FuelError>>,
+    reportProblem: (String) -> Unit = ::toastProblem
+): ResponseBean<T> {
     val result = resp.third
     return when (result) {
         is Result.Success -> {
             val data = result.value
-            // Only 200 sets isOk. Code 500 with message "busy" toasts "busy" and returns the bean
+            // Only 200 sets isOk. Code 500 with message "busy" reports "busy" and returns the bean
             // with isOk false; a null code also lands in else.
             when (data.code) {
                 200 -> {
@@ -126,13 +135,11 @@
                     currentActivity?.let {
                         OnlineStatusStore.handleOfflineStatus(it)
                     }
-                    data.message?.let { message ->
-                        currentActivity?.let { ToastUtil.showToast(it, message) }
-                    }
+                    data.message?.let { reportProblem(it) }
                     data
                 }
                 else -> {
-                    failureHandle(null, data.message)
+                    data.message?.let { reportProblem(it) }
                     data
                 }
             }
@@ -140,7 +147,7 @@
         is Result.Failure -> {
             val error = result.error
             error.printStackTrace()
-            failureHandle(error = error, message = null)
+            reportProblem(failureText(error))
             // A fresh bean has null code, message and data, so a set error marks a network or
             // parse failure.
             val responseBean = ResponseBean<T>()
